The truck's no-go areas are held in a table with exactly 12 rows. A level that needs one more area (border, tile-22 strips, tile-2 blocks, the pick-up wall and the houses all count) makes level setup throw an ArrayIndexOutOfBoundsException. This caps how rich a 128-pixel level can be, and the cap is easy to hit by accident. Level setup should accept any number of restricted areas. Every area's coordinates, their order and the reported count must stay exactly as they are today.

Today the constructor allocates `restAreas` as a 12 by 4 array, and `setRestrictedAreas` writes straight into `restAreas[numberOfRestAreas][k]` at every place that produces an area. The border always takes the first row. Each tile-22 run, each tile-2 cell, each -1 cell and each house takes one more. The method's own javadoc says that more than 12 areas throws ArrayIndexOutOfBoundsException. Nothing checks the count before a write, so the first write past row 11 fails and `init` aborts partway through.

The limit comes from the level data, not from anything the truck logic needs. For example, eight tile-2 cells, one pick-up cell and three houses make 1 + 8 + 1 + 3 = 13 areas. That level fails at `restAreas[12]`, even though a layout with one fewer obstacle works. Anyone designing levels has to count areas by hand to stay under the cap. The 128 layout gives 11 by 16 cells, so a fixed 12 is a small budget.

One fix would be a first pass that counts the areas and then allocates exactly that many rows. That would repeat all the tile-22, tile-2 and -1 logic in a counting loop, and the two loops could drift apart. Another option is a bigger fixed size. That only moves the cliff. I prefer a single place that hands out the next row and grows the table when it is full. All the writers then go through it, and the scan itself keeps its current shape.

The helper, `nextRestArea`, checks whether `numberOfRestAreas` equals `restAreas.length`. If it does, it builds a table twice as long, copies over the row references already in use with `System.arraycopy`, and fills the new slots with fresh four-element rows. It then returns `restAreas[numberOfRestAreas++]`. Copying references is enough because no row is shared, and `System.arraycopy` is available on this platform. The constructor keeps 12 as the starting size, so it should become a named initial capacity rather than a bare number. Doubling keeps growth rare. In practice one extra allocation covers any plausible level.

Each writer then takes a row from the helper and fills its four slots. Java does not allow a nested block to redeclare a local that an enclosing block already holds. The border row is a method-level local, so the per-cell rows need distinct names: `border`, `strip`, `block`, `zone` and `house`. The count now rises inside the helper, so the separate `numberOfRestAreas++` lines go away.

The tile-22 strip needs the most care. Today the start of a run writes left and top into the not-yet-counted row `numberOfRestAreas`. The first non-22 cell then writes right and bottom into the same row and counts it. With a helper that counts as it hands out, I cannot take the row at the start of the run. Instead I keep the start in two locals, `runLeft` and `runTop`, and take the row only when the run closes. Is the order of areas unchanged? While a run is open, the only cells scanned are 22s, and those create no other area. The first non-22 cell hits the end-of-run check before the tile-2 or -1 checks in the same loop body. So the strip is still counted before any area that cell adds. The closing still happens at the first non-22 cell, even if that cell is in a later row. That matches today's behaviour, and the existing comment stays true.

A run that is still open when the scan ends is never counted today. Its half-written left and top sit in an uncounted row. Under the new code those values stay in locals and nothing is written. The counted rows are the same in both cases.

The -1 block takes its row once at the top. Each `pickUpTile` case (3, 5, 7, 9) fills that row, and `pickUpArea` is still set exactly as before. If `pickUpTile` is none of those four, today the row is counted but left with whatever it held. The new code does the same: the helper returns the existing row without clearing it, and a newly grown row holds zeros, just as a fresh constructor array does. I am deliberately not clearing rows, so that no existing level gets a different table.

Houses follow the same pattern. The house {3, 2, 5, 4} still gives 24, 12, 60, 48, as the comment states. A tile-2 cell in column 3, row 4 still gives 38, 50, 46, 58 (3·12+2, 4·12+2, 3·12+10, 4·12+10). For any level that fits in 12 rows today, the counted rows and `numberOfRestAreas` are identical, and no growth ever happens.

Take the 13-area example. Today `init` throws while writing the thirteenth area. Afterwards the helper finds 12 of 12 rows used and switches to a 24-row table with rows 0 through 11 carried over. Row 12 gets the thirteenth area, and `getNumberOfRestrictedAreas` reports 13. Re-initialising with a smaller level keeps the larger table, resets the count to 0, and overwrites from the top. That matches how stale rows beyond the count are handled today.

There is one visible difference for callers. `getRestrictedAreas` returns the live array, and after growth that is a new array object. A caller that saved the reference before an `init` which grew the table would keep reading the old, shorter array. The game canvas probably fetches the areas after each level's `init`, but this still has to be checked. The getter's javadoc no longer promises 12 rows. It should say that only the counted rows belong to the level and that the array must be fetched again after `init`.

Comments that mention the limit need updating. The `setRestrictedAreas` javadoc loses its sentence about the exception. The constructor comment should say the 12 rows are only a starting size. The comment that `cellTiles` is read [row][column] and the pick-up comments stay as they are, because nothing about those semantics changes.

The helper needs nothing new from outside. It uses `System.arraycopy`, which is in the standard library. No import is needed, and the other classes see no new name. `numberOfRestAreas` stays public and keeps its meaning. The table is also never shrunk, so an old row beyond the count can still be found in the array, exactly as it can today.

A test should build a `Depo128` level with more than eleven non-border areas and check three things: `init` does not throw, the count equals border plus cells plus houses, and the last house row holds the expected pixel coordinates. A second case should run a level with at most 12 areas and check that every counted row matches today's values in the same order, including a tile-22 run that closes in the next row. A third check should fetch `getRestrictedAreas` again after a growing `init` and confirm its length is at least the count.

@@ -12,6 +12,8 @@
     private static final int HEIGHT_IN_TILES = 16;
     private static final int TILE_WIDTH = 12;
     private static final int TILE_HEIGHT = 12;
+    // starting number of rows in restAreas; the table grows past this when a level needs more
+    private static final int INITIAL_REST_AREAS = 12;
 
     private int currentWidthInTiles;
     private int currentHeightInTiles;
@@ -71,56 +73,63 @@
 
     /**
      * Fills restAreas as {left, top, right, bottom} in pixels: the border first, then cell areas
-     * in row-major order, then houses. More than 12 areas throws ArrayIndexOutOfBoundsException.
+     * in row-major order, then houses. Rows come from nextRestArea, so any number of areas fits.
      */
     private void setRestrictedAreas() {
         // устанавливаем координаты запрещенных для грузовика областей
         numberOfRestAreas = 0;
         int inRowOf22 = 0;
+        // left and top edge of the tile-22 run currently open
+        int runLeft = 0;
+        int runTop = 0;
         // первая зона - границы поля
-        restAreas[numberOfRestAreas][0] = 7;
-        restAreas[numberOfRestAreas][1] = 7;
+        int[] border = nextRestArea();
+        border[0] = 7;
+        border[1] = 7;
         // The border is inset 7 px. With 11 columns that gives x from 7 to 125.
-        restAreas[numberOfRestAreas][2] = this.currentWidthInTiles * TILE_WIDTH - 7;
-        restAreas[numberOfRestAreas][3] = this.currentHeightInTiles * TILE_HEIGHT - 7;
-        numberOfRestAreas++;
+        border[2] = this.currentWidthInTiles * TILE_WIDTH - 7;
+        border[3] = this.currentHeightInTiles * TILE_HEIGHT - 7;
         // заполняем массив с координатами запрещенных областей по тайлам поля
         for (int j = 0; j < this.currentHeightInTiles; j++) {
             for (int i = 0; i < this.currentWidthInTiles; i++) {
                 // начало ряда тайлов 22
                 if (cellTiles[j][i] == 22 && inRowOf22 == 0) {
                     // A run of tile 22 becomes one strip from y+5 to y+7 of its row.
-                    restAreas[numberOfRestAreas][0] = i * TILE_WIDTH;
-                    restAreas[numberOfRestAreas][1] = j * TILE_HEIGHT + 5;
+                    runLeft = i * TILE_WIDTH;
+                    runTop = j * TILE_HEIGHT + 5;
                     inRowOf22 = 1;
                 }
                 // конец ряда тайлов 22
                 if (cellTiles[j][i] != 22 && inRowOf22 != 0) {
                     // The run is closed and counted only at the first non-22 cell, which may lie
                     // in a later row.
-                    restAreas[numberOfRestAreas][2] = i * TILE_WIDTH;
-                    restAreas[numberOfRestAreas][3] = j * TILE_HEIGHT + 7;
+                    int[] strip = nextRestArea();
+                    strip[0] = runLeft;
+                    strip[1] = runTop;
+                    strip[2] = i * TILE_WIDTH;
+                    strip[3] = j * TILE_HEIGHT + 7;
                     inRowOf22 = 0;
-                    numberOfRestAreas++;
                 }
                 // зона столкновения для тайла 2
                 if (cellTiles[j][i] == 2) {
                     // Tile 2 blocks an 8x8 square inset 2 px on every side.
-                    restAreas[numberOfRestAreas][0] = i * TILE_WIDTH + 2;
-                    restAreas[numberOfRestAreas][1] = j * TILE_HEIGHT + 2;
-                    restAreas[numberOfRestAreas][2] = i * TILE_WIDTH + 10;
-                    restAreas[numberOfRestAreas][3] = j * TILE_HEIGHT + 10;
-                    numberOfRestAreas++;
+                    int[] block = nextRestArea();
+                    block[0] = i * TILE_WIDTH + 2;
+                    block[1] = j * TILE_HEIGHT + 2;
+                    block[2] = i * TILE_WIDTH + 10;
+                    block[3] = j * TILE_HEIGHT + 10;
                 }
                 // записываем запрещенные зоны вокруг точки загрузки
                 if (cellTiles[j][i] == -1) {
+                    // The row is counted even when pickUpTile matches none of the cases below.
+                    int[] zone = nextRestArea();
                     // Blocks a 2 px strip and marks the 5 px band beside it for loading. Tile 3 in
                     // column 2 blocks x 34..36 and loads at x 29..34.
                     if (pickUpTile == 3) {
-                        restAreas[numberOfRestAreas][0] = i * TILE_WIDTH + 10;
-                        restAreas[numberOfRestAreas][1] = j * TILE_HEIGHT;
-                        restAreas[numberOfRestAreas][2] = i * TILE_WIDTH + 12;
-                        restAreas[numberOfRestAreas][3] = j * TILE_HEIGHT + 12;
+                        zone[0] = i * TILE_WIDTH + 10;
+                        zone[1] = j * TILE_HEIGHT;
+                        zone[2] = i * TILE_WIDTH + 12;
+                        zone[3] = j * TILE_HEIGHT + 12;
                         // With several -1 cells, the last one scanned sets pickUpArea.
                         pickUpArea[0] = i * TILE_WIDTH + 5;
                         pickUpArea[1] = j * TILE_HEIGHT;
@@ -128,47 +137,46 @@
                         pickUpArea[3] = j * TILE_HEIGHT + 12;
                     }
                     if (pickUpTile == 5) {
-                        restAreas[numberOfRestAreas][0] = i * TILE_WIDTH;
-                        restAreas[numberOfRestAreas][1] = j * TILE_HEIGHT;
-                        restAreas[numberOfRestAreas][2] = i * TILE_WIDTH + 2;
-                        restAreas[numberOfRestAreas][3] = j * TILE_HEIGHT + 12;
+                        zone[0] = i * TILE_WIDTH;
+                        zone[1] = j * TILE_HEIGHT;
+                        zone[2] = i * TILE_WIDTH + 2;
+                        zone[3] = j * TILE_HEIGHT + 12;
                         pickUpArea[0] = i * TILE_WIDTH + 2;
                         pickUpArea[1] = j * TILE_HEIGHT;
                         pickUpArea[2] = i * TILE_WIDTH + 7;
                         pickUpArea[3] = j * TILE_HEIGHT + 12;
                     }
                     if (pickUpTile == 7) {
-                        restAreas[numberOfRestAreas][0] = i * TILE_WIDTH;
-                        restAreas[numberOfRestAreas][1] = j * TILE_HEIGHT;
-                        restAreas[numberOfRestAreas][2] = i * TILE_WIDTH + 12;
-                        restAreas[numberOfRestAreas][3] = j * TILE_HEIGHT + 2;
+                        zone[0] = i * TILE_WIDTH;
+                        zone[1] = j * TILE_HEIGHT;
+                        zone[2] = i * TILE_WIDTH + 12;
+                        zone[3] = j * TILE_HEIGHT + 2;
                         pickUpArea[0] = i * TILE_WIDTH;
                         pickUpArea[1] = j * TILE_HEIGHT + 2;
                         pickUpArea[2] = i * TILE_WIDTH + 12;
                         pickUpArea[3] = j * TILE_HEIGHT + 7;
                     }
                     if (pickUpTile == 9) {
-                        restAreas[numberOfRestAreas][0] = i * TILE_WIDTH;
-                        restAreas[numberOfRestAreas][1] = j * TILE_HEIGHT + 10;
-                        restAreas[numberOfRestAreas][2] = i * TILE_WIDTH + 12;
-                        restAreas[numberOfRestAreas][3] = j * TILE_HEIGHT + 12;
+                        zone[0] = i * TILE_WIDTH;
+                        zone[1] = j * TILE_HEIGHT + 10;
+                        zone[2] = i * TILE_WIDTH + 12;
+                        zone[3] = j * TILE_HEIGHT + 12;
                         pickUpArea[0] = i * TILE_WIDTH;
                         pickUpArea[1] = j * TILE_HEIGHT + 5;
                         pickUpArea[2] = i * TILE_WIDTH + 12;
                         pickUpArea[3] = j * TILE_HEIGHT + 10;
                     }
-                    numberOfRestAreas++;
                 }
             }
         }
         // записываем запрещенные зоны домов
         for (int j = 0; j < this.numberOfHouses; j++) {
             // House {3, 2, 5, 4} in tiles spans x 24..60 and y 12..48.
-            restAreas[numberOfRestAreas][0] = this.houseCoords[j][0] * TILE_WIDTH - TILE_WIDTH;
-            restAreas[numberOfRestAreas][1] = this.houseCoords[j][1] * TILE_HEIGHT - TILE_HEIGHT;
-            restAreas[numberOfRestAreas][2] = this.houseCoords[j][2] * TILE_WIDTH;
-            restAreas[numberOfRestAreas][3] = this.houseCoords[j][3] * TILE_HEIGHT;
-            numberOfRestAreas++;
+            int[] house = nextRestArea();
+            house[0] = this.houseCoords[j][0] * TILE_WIDTH - TILE_WIDTH;
+            house[1] = this.houseCoords[j][1] * TILE_HEIGHT - TILE_HEIGHT;
+            house[2] = this.houseCoords[j][2] * TILE_WIDTH;
+            house[3] = this.houseCoords[j][3] * TILE_HEIGHT;
         }
         // координаты разгрузки
         destArea[1] = (this.currentHeightInTiles - 3) * TILE_HEIGHT - 5;
@@ -184,6 +192,23 @@
         }
     }
 
+    /**
+     * Hands out the next row of restAreas and counts it. When every row is in use the table is
+     * replaced by one twice as long, with the used rows carried over, so a level may have any
+     * number of restricted areas. Rows are not cleared.
+     */
+    private int[] nextRestArea() {
+        if (numberOfRestAreas == restAreas.length) {
+            int[][] grown = new int[restAreas.length * 2][];
+            System.arraycopy(restAreas, 0, grown, 0, numberOfRestAreas);
+            for (int k = numberOfRestAreas; k < grown.length; k++) {
+                grown[k] = new int[4];
+            }
+            this.restAreas = grown;
+        }
+        return restAreas[numberOfRestAreas++];
+    }
+
     public int getCurrentWidth() {
         return this.currentWidthInTiles * TILE_WIDTH;
     }
@@ -193,7 +218,8 @@
     }
 
     /**
-     * Returns the live 12-row array; only the counted rows belong to this level.
+     * Returns the live array; only the counted rows belong to this level. init may replace it
+     * with a longer array, so fetch it again after each init.
      */
     public int[][] getRestrictedAreas() {
         return this.restAreas;
@@ -231,8 +257,8 @@
         // создаем анимацию на стрелках в точке разгрузки
         this.createAnimatedTile(23);
         this.createAnimatedTile(24);
-        // координаты запрещенных для грузовика областей
-        this.restAreas = new int[12][4];
+        // координаты запрещенных для грузовика областей; the table grows when a level needs more
+        this.restAreas = new int[INITIAL_REST_AREAS][4];
         // координаты зоны загрузки
         this.pickUpArea = new int[4];
         // координаты зоны разгрузки
